When the favourite-questions list misbehaves, nothing in the log helps explain why. A tap on a row while no click listener is registered is silently swallowed. A holder of an unexpected type leaves its row blank without a word. A favourite that lacks its question name or English word shows the text "null" on screen with no warning. The listener being cleared or swapped also leaves no trace. The adapter should report these situations in the platform log so they can be diagnosed, without changing what the list shows or how taps behave.

The adapter binds one favourite per row. It hides the phonetic line, sets the title from getQuestionName() and builds the detail line from a fixed prefix, position + 1 and getWordEn(). It then wires the whole row's LinearLayout to hand the bean to mOnItemClickLitener. Every path that can go wrong here ends quietly. Today the code emits no log output at all, so the only evidence of a problem is what the user sees.

I see four quiet paths. The first is the click handler. It checks mOnItemClickLitener for null and does nothing when it is absent. The comment calls that a no-op rather than a crash, which is the right behaviour, but it leaves no record. The fragment registers itself with setOnItemClickLitener(this) right after creating the adapter. A tap that does nothing therefore most likely means the listener was cleared or never set on some path, and a warning would point straight at that.

The second is the instanceof MyViewHolder test in onBind. With no else branch, any other holder is left completely unbound. The third is missing data. The detail line is built with string concatenation, so a null word turns "单选题 第1题 " plus the word into "单选题 第1题 null" on screen. A null question name leaves the title empty. A null bean crashes on the first getter call, with nothing logged about which position it was.

I will use android.util.Log, which this platform code can rely on without a new dependency. I prefer that to a toast or a thrown exception because the task is diagnostics only: rows, texts and tap handling must stay exactly as they are. The severity follows the situation. Taps that reach the listener and listener replacement go out at debug. A swallowed tap, an unexpected holder, a cleared listener and missing fields go out as warnings. A null bean is an error, because the very next line throws.

The tag needs care. I also want a verbose line in onCreate, and I gate it behind Log.isLoggable so that inflating every row does not flood the log. On older platform levels isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The class name SubjectCollectionAdapter is 24 characters, so using it as the tag would make onCreate crash on those devices. I will use the shorter "SubjectCollection" as a private constant instead.

In onBind, the checks go right after the cast. A null bean is logged with its position before the existing setText call throws, so the crash still happens exactly as before, but the log shows where it came from. When either getQuestionName() or getWordEn() is null, one warning carries the position and both values. The unexpected-holder case gets an else branch on the existing if. It names the holder's class, or "null", and the position, and it still binds nothing.

In the click handler, the existing null check gains an else branch that warns that the tap was ignored and names the row's question. The listener path logs at debug before calling onItemClick(bean). Inside onClick the bean cannot be null, because a null bean makes onBind throw before the listener is attached. The comment about the no-op has to change, since a tap with no listener is now logged rather than doing nothing. The class header comment still holds as written.

In setOnItemClickLitener, passing null logs a warning that row taps will now be ignored. Replacing one non-null listener with a different one logs both class names at debug. The assignment itself is unchanged, so the fragment's call behaves exactly as today.

Two examples. Suppose position 0 holds a bean with question name "Q1" and a null English word. Today the row shows title "Q1" and details "单选题 第1题 null", and the log is empty. After the change the row looks the same, and the log gains the warning "onBind: position 0 has questionName=Q1, wordEn=null". Now suppose a tap on that row arrives after the listener has been set to null. Today nothing happens. After the change nothing happens either, but the log shows both the earlier warning from the setter and "onClick: no OnItemClickLitener set, tap on questionName=Q1 ignored".

A test would check that binding a bean with a null word still produces the "null" detail text and does not throw, that a tap with no listener does not throw, and that a null bean still throws where it did before. Plain JVM unit tests will probably need the android.jar stubs to return default values, or Robolectric, since Log is a platform class. Under Robolectric the shadow log can confirm the warning texts and that the tag is short enough for isLoggable.

@@ -7,6 +7,7 @@
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.braviro.study.util.refresh.BaseRecyclerAdapter;
 
 public class SubjectCollectionAdapter extends BaseRecyclerAdapter<BeanSubjectWordFavoritesList.DataBeanX.DataBean> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "SubjectCollection";
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -35,6 +38,9 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_subjectcollection, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreate: inflated row for viewType " + viewType);
+        }
         return new MyViewHolder(view);
     }
 
@@ -42,6 +48,13 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, final BeanSubjectWordFavoritesList.DataBeanX.DataBean bean) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            if (bean == null) {
+                // Logged before the getters below throw, so the failing position is on record.
+                Log.e(TAG, "onBind: null bean at position " + position);
+            } else if (bean.getQuestionName() == null || bean.getWordEn() == null) {
+                Log.w(TAG, "onBind: position " + position + " has questionName=" + bean.getQuestionName()
+                        + ", wordEn=" + bean.getWordEn());
+            }
             // Hidden on every bind, so its text is never shown in this list.
             myViewHolder.tvPhoneticSymbols.setVisibility(View.GONE);
             myViewHolder.tvTitle.setText(bean.getQuestionName());
@@ -51,18 +64,31 @@
             myViewHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap is a no-op rather than a crash.
+                    // With no listener set, a tap is only logged, rather than a crash.
                     if (mOnItemClickLitener != null) {
+                        Log.d(TAG, "onClick: questionName=" + bean.getQuestionName());
                         mOnItemClickLitener.onItemClick(bean);
+                    } else {
+                        Log.w(TAG, "onClick: no OnItemClickLitener set, tap on questionName="
+                                + bean.getQuestionName() + " ignored");
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBind: unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
     }
 
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        if (onItemClickLitener == null) {
+            Log.w(TAG, "setOnItemClickLitener: listener cleared, row taps will be ignored");
+        } else if (mOnItemClickLitener != null && mOnItemClickLitener != onItemClickLitener) {
+            Log.d(TAG, "setOnItemClickLitener: replacing " + mOnItemClickLitener.getClass().getName()
+                    + " with " + onItemClickLitener.getClass().getName());
+        }
         mOnItemClickLitener = onItemClickLitener;
     }
 
